Sound effects in the game can only be made quieter through the device's media volume, which also affects anything else on that stream. Players need a way to set an in-game effects level between silent and full, separate from the device setting. The change should also apply to effects that are already sounding, such as the looping wind. Today's loudness must stay the default.

Right now playSound works out its volume in one way only. It reads the music stream's current level from mAudioManager, divides it by the stream's maximum, and passes that fraction as both the left and right volume to mSoundPool.play. Level 9 of a maximum 15 gives 0.6 on both channels. There is nowhere to apply an app-side factor, so a settings screen has no way to turn effects down without turning the device down too.

I'll add a static effects level, mSFXVolume, with a default of 1.0f, so every existing call sounds exactly as loud as it does today. A public setSFXVolume clamps its argument to the range 0 to 1 and stores it, and getSFXVolume returns it. The volume calculation moves into a private helper, effectsVolume, which multiplies the stream fraction by the level. playSound then calls that helper instead of doing the arithmetic inline. The helper exists because the setter needs the same number. A stored level only reaches sounds started later, and a looping effect like SFX_Wind started through playSoundLoop would keep playing at its old loudness until it stops. So the setter walks SFXID and calls mSoundPool.setVolume on every non-zero stream id. Ids for streams that have already finished are ignored by the pool, so that loop is harmless. I considered skipping playback entirely at level 0, but playSound's return value matters. At least one caller uses a non-zero result as a sign that a sound has started, so muting by volume keeps that behaviour intact.

Edge cases. A NaN argument would slip past plain less-than and greater-than checks, so the lower clamp is written as "not greater than zero", which also sends NaN to 0. The setter may run before Init from a settings loader, when mSoundPool is still null. In that case it just stores the level and returns; effectsVolume is reached only once the pool exists, and mAudioManager is set in the same Init. Nothing changes for GameState.SFXOn: when it is false, playSound still plays nothing and returns 1. The setter also doesn't look at SFXOn, which is fine because it only adjusts streams that were started while effects were on. Stream-level changes made by the user after a loop has started still aren't picked up by that loop until the next setter call. That is no worse than today.

For examples: with the stream at 9 of 15 and no call to the setter, both the present lines and the new lines play at 0.6. After setSFXVolume(0.5f), the new lines play at 0.3, and a wind loop already running drops to 0.3 straight away. setSFXVolume(1.7f) stores 1.0, and setSFXVolume(-2f) stores 0.0.

A test should check the clamping through getSFXVolume, including a NaN input, and that a play with the default level still reaches the pool, which the existing playback-count helper can confirm. The comment in playSound currently only describes the music-volume scaling, so it needs rewriting with the combined example.

@@ -45,6 +45,11 @@
 	private static AudioManager  mAudioManager;	
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	
+	/**
+	 * In-app effects level from 0 to 1, applied on top of the music stream volume.
+	 */
+	private static float mSFXVolume = 1.0f;
+	
 	public static void Init(Context theContext) 
 	{	         
 	    mContext = theContext;
@@ -90,16 +95,47 @@
 		
 		if (GameState.SFXOn == true)
 		{  
-		    // Scales by the user's music volume, e.g. level 9 of a maximum 15 plays both channels
-		    // at 0.6.
-		    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);		    
-		    retval = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, freq);
+		    // Scales by the user's music volume and by the effects level, e.g. level 9 of a maximum
+		    // 15 with an effects level of 0.5 plays both channels at 0.3.
+		    float volume = effectsVolume();
+		    retval = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, freq);
 
 		    SFXID[index] = retval;
 		}		
 		
 		return retval;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1, and applies it to the effects already sounding.
+	 */
+	public static void setSFXVolume(float volume)
+	{
+		if (!(volume > 0.0f)) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		mSFXVolume = volume;
+		
+		if (mSoundPool == null)
+			return;
+		
+		float level = effectsVolume();
+		for (int i=0; i<sfxNUM; i++)
+		{
+			if (SFXID[i] != 0)
+				mSoundPool.setVolume(SFXID[i], level, level);
+		}
+	}
+	
+	public static float getSFXVolume()
+	{
+		return mSFXVolume;
+	}
+	
+	private static float effectsVolume()
+	{
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * mSFXVolume;
 	}
 	
 	public static int playSound(int index)
